The name editor only tells the user something is wrong after they tap confirm, through a toast that disappears. While typing there is no hint that the name is already too long or contains a forbidden symbol. Blanks are also taken literally. A name with a trailing space can be rejected as too long, a padded name is saved with its spaces, and a name made only of spaces is accepted and sent. The field should flag problems as the user types, and surrounding blanks should be ignored. Confirm should keep its current messages.

Today the activity validates only inside onClick, when the confirm button is tapped. The raw text of fill_message goes to check(), which compares name.length() against 6 and tests name.equals(""). Only if that passes does it go to checkCharsters(), which compiles the special-character pattern on every call and searches it. Each failure shows a toast: 名字长度不能大于6,请重新编辑！ or 姓名不能为空！ (both LENGTH_SHORT), or 名字不允许输入特殊符号！ (LENGTH_LONG). Nothing happens while the user types, so the only feedback is a transient toast after the tap.

The second weakness comes from using the text exactly as typed. A space is not in the forbidden character class, and nothing trims the input. "   " is neither empty nor longer than 6, so it passes both checks and is sent to main_myinfo_edit as the new name. It then ends up in Global.USERNAME and in the "contentName" result. " 小明 " is stored with its padding. "ABCDEF " has length 7 and is refused as too long, even though the visible name is exactly six characters. That last case is the most confusing: the user sees six characters and a message saying the name is longer than 6.

What I want is one set of rules used in two places. The rules are the same length limit, the same emptiness rule and the same character pattern, all applied to a normalised name. The first place is live, on the field itself as the user types. The second is at confirm, with exactly the toasts that exist today. For live feedback I'll use EditText.setError, which the platform already provides. It puts the message on the field without any new view in the layout, and a layout change is not something I can make from this class.

To keep both paths in agreement, I'll pull the rules out of check() and checkCharsters() into small helpers. isTooLong compares against a MAX_NAME_LENGTH constant of 6. hasSpecialCharacters runs a Pattern held in a static final field, so it is compiled once instead of on every check. The three message texts become constants used by both the toasts and the inline errors. The live path and the confirm path then cannot drift apart. If someone changes the limit or the wording later, both paths change together. The old comment about length() counting UTF-16 units moves with the comparison to isTooLong, so it stays next to the code it describes.

I considered blocking overlong input with an InputFilter.LengthFilter instead of reporting it. Filters also apply to setText, though. A prefilled name longer than six units from the "name" extra would be silently truncated on open, and confirming would then rename the user without their noticing. An error on the field keeps the text intact and explains the problem, so I prefer reporting to clipping.

The live check runs in a TextWatcher on fill_message, in afterTextChanged, using the normalised text. It reports too-long first and special characters second, matching the order at confirm. It clears the error when neither applies. It deliberately says nothing about an empty field, so clearing the field to retype does not immediately show an error. Emptiness stays a confirm-time rule, as today. I register the watcher after the prefill setText so that setText does not fire it. Then I call the live check once by hand, so a prefilled name that already breaks the rules is flagged as soon as the screen opens.

Normalisation removes leading and trailing blanks only. String.trim() would miss the full-width space U+3000, which Chinese input methods produce easily. So the helper uses a regular expression anchored at both ends that strips \s and \u3000 together. Inner spaces are left alone because this work is not meant to change which names are allowed in the middle. onClick uses the normalised string for the checks and passes the same string to getModifyMyInfo. As a result the name sent to the server, the one written to Global.USERNAME and the one returned under "contentName" are all the trimmed value. The comment on the shadowing local is updated to say so.

At confirm, check() and checkCharsters() keep their toasts with the same texts and durations. They also put the same message on the field and request focus through a small markInvalid helper, so the problem stays visible after the toast fades. The order does not change: length and emptiness first, characters only if those pass. There is still at most one toast per tap. The request and the result code 14 handling are untouched.

Two examples. "ABCDEF " with a trailing space: today confirm shows 名字长度不能大于6,请重新编辑！ because length() is 7. With the new lines the normalised name is "ABCDEF", length 6. No inline error shows and confirm sends "ABCDEF". Typing "ABCDEFG": today nothing happens until confirm. Now the field shows the too-long message the moment the seventh character goes in, and confirm still shows the same toast.

"   " (three spaces): today it passes both checks and is sent. Now it normalises to "", so the live check stays quiet. Confirm shows 姓名不能为空！, marks the field and sends nothing. "小明!" is flagged on the field as soon as the "!" is typed, and confirm shows the LENGTH_LONG special-character toast as before.

There are edge cases I'm leaving alone. The length rule still counts UTF-16 units, so an emoji counts as two. Counting code points would change which names the client accepts, and the server may expect the current limit, so that stays as it is. Calling setError from inside afterTextChanged is safe because it does not change the text and so does not re-enter the watcher. The class header comment describes the confirm-time flow, so I'll extend it to mention the live checks and the trimming.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The Pattern and Matcher imports stay in use through the new field and helper. Nothing that other classes rely on changes: the "name" extra, the "contentName" extra, result code 14 and the main_myinfo_edit call. An activity built with the usual intent still sets up normally and shows the prefilled name.

A test should check a few things. A prefilled valid name shows no error after setup. Setting "ABCDEFG" on the field puts the too-long message in getError() without any tap. Setting "小明!" gives the special-character message. Clearing the field leaves getError() null. On confirm, a padded " 小明 " is sent and returned as "小明", and a blank-only name produces the empty-name toast and no request.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's display name. The field is prefilled from the "name" extra, and on confirm the
- * text is checked first for length and emptiness, then for special characters. Only input that
- * passes both checks is sent to main_myinfo_edit. On a successful reply it updates Global.USERNAME
+ * Edits the user's display name. The field is prefilled from the "name" extra and is checked as the
+ * user types, with any length or special-character problem shown on the field itself. On confirm,
+ * leading and trailing blanks are dropped and the text is checked first for length and emptiness,
+ * then for special characters, with the same rules. Only input that passes both checks is sent to
+ * main_myinfo_edit. On a successful reply it updates Global.USERNAME
  * and returns the name under "contentName" with result code 14, which PersonalSettingActivity
  * picks up to refresh its label.
  */
 package com.sylebex.yuedong.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 public class PersonalNameActivity extends BaseActivity implements View.OnClickListener {
 	private EditText fill_message;
 	private String name;
+	// 名字最大长度
+	private static final int MAX_NAME_LENGTH = 6;
+	// 特殊字符
+	private static final Pattern LIMIT_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+	private static final String MSG_TOO_LONG = "名字长度不能大于6,请重新编辑！";
+	private static final String MSG_EMPTY = "姓名不能为空！";
+	private static final String MSG_SPECIAL_CHARACTERS = "名字不允许输入特殊符号！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,23 @@
         {
         	fill_message.setText(name);
         }
+        // 输入时即时校验，注册在预填之后，预填内容单独校验一次
+        fill_message.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineError(normalizeName(s.toString()));
+			}
+		});
+        showInlineError(normalizeName(fill_message.getText().toString()));
 		
 	}
 
@@ -65,8 +93,9 @@
 			finish();
 			break;
 		case R.id.nav_right_text_btn:
-			// This local shadows the name field and holds the edited text.
-			String name = fill_message.getText().toString();
+			// This local shadows the name field and holds the edited text, with leading and
+			// trailing blanks (including full-width spaces) removed before it is checked and sent.
+			String name = normalizeName(fill_message.getText().toString());
 			// The length check runs first and the character check only if it passes, so at most
 			// one error toast appears per tap.
 			if(check(name)){
@@ -122,28 +151,57 @@
 	private boolean checkCharsters(String str){
 		//验证是否有非法字符
 		boolean flag = true;
-		// 特殊字符
-		String limitEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+		if (hasSpecialCharacters(str)) {
+			Toast.makeText(this, MSG_SPECIAL_CHARACTERS, Toast.LENGTH_LONG).show();
+			markInvalid(MSG_SPECIAL_CHARACTERS);
+			flag =  false;
+		}
+		return flag;
+		
+	}
+	
+	private String normalizeName(String str){
+		//去掉首尾空白，包括全角空格
+		return str.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
+	private boolean isTooLong(String str){
+		// length() counts UTF-16 units, so a seven-character name such as "ABCDEFG" is too long
+		// and six characters is the most allowed.
+		return str.length() > MAX_NAME_LENGTH;
+	}
+	
+	private boolean hasSpecialCharacters(String str){
 		// 验证是否有非法字符
-		Pattern pattern = Pattern.compile(limitEx);
-		Matcher m = pattern.matcher(str);
-		if (m.find()) {
-			Toast.makeText(this, "名字不允许输入特殊符号！", Toast.LENGTH_LONG).show();
-			flag =  false;
-		}
-		return flag;
-		
+		Matcher m = LIMIT_PATTERN.matcher(str);
+		return m.find();
+	}
+	
+	private void markInvalid(String message){
+		fill_message.setError(message);
+		fill_message.requestFocus();
+	}
+	
+	private void showInlineError(String str){
+		//输入过程中即时提示，空内容留到确定时再提示
+		if(isTooLong(str)){
+			fill_message.setError(MSG_TOO_LONG);
+		}else if(hasSpecialCharacters(str)){
+			fill_message.setError(MSG_SPECIAL_CHARACTERS);
+		}else{
+			fill_message.setError(null);
+		}
 	}
 	
 	private boolean check(String name){
 		//验证长度及是否为空
 		boolean flag = false;
-		// length() counts UTF-16 units, so a seven-character name such as "ABCDEFG" is rejected
-		// and six characters is the most allowed.
-		if(name.length()>6){
-			Toast.makeText(this, "名字长度不能大于6,请重新编辑！", Toast.LENGTH_SHORT).show();
+		if(isTooLong(name)){
+			Toast.makeText(this, MSG_TOO_LONG, Toast.LENGTH_SHORT).show();
+			markInvalid(MSG_TOO_LONG);
 		}else if(name.equals("")){
-			Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+			markInvalid(MSG_EMPTY);
 		}else{
 			flag = true;
 		}
